Readers of a law text often want to share one passage, not the whole article. Today a Weibo share carries either the fixed app text or an article card, so the sentence the reader cares about never reaches the post.

Let callers share an article together with a selected passage. The post should quote the passage, name the article and lead to it, also on older clients that accept only one object. Line breaks and runs of spaces become single spaces, and long passages are shortened to fit 140 full-width characters. A blank selection shares the article as before.

The share class has two things it can send. shareApp sends a piece of text, and shareArticle sends a webpage card built from the article and bitmap it stores. What is missing is the combination a reader of legal text would want most: the card plus the words that made the article worth sharing.

The cause sits in getTextObj. It takes no input and always fills the TextObject with the share_app string, so the text slot can say nothing about an article. shareArticle, for its part, calls sendMessage(false, false, true), which leaves text out altogether. Even if I turned the text flag on there, the post would only get the app's advertising line next to the card.

The multi-part message already has what I need. Each flag fills its own slot, so text and webpage travel together once the text is the right one. I therefore don't need a new kind of request, only a new entry point, shareExcerpt, that stores the passage and asks for both text and webpage, and a getTextObj that knows which text to build.

The single-object message is the harder half. There every flag writes to the same mediaObject, and the webpage is written last. If I passed text and webpage through unchanged, an older client would receive the card and the passage would silently vanish, which is exactly the present complaint. So for a passage I let the text keep the slot and put the article link into the text itself. The reader of the post still gets the quote, the title and a way to the article.

To tell the cases apart I use shareType. It is already set to 1 or 2 just before sending, so a third value, SHARE_TYPE_EXCERPT, fits its purpose. The alternative is to pass the passage down through sendMessage and both senders as an extra parameter. That widens several signatures for one case, while the article and bitmap already travel in fields. Keeping the passage in mExcerpt beside them is consistent with that. A stale passage does no harm: shareApp sets shareType back to 1, and getTextObj then uses share_app again.

getTextObj does need one argument, because the same passage reads differently in the two messages. In the multi-part message the card already holds the link, so repeating it in the text would waste room. Alone, the text must carry it. For the app share the argument changes nothing; both calls still yield the share_app string.

The link has to be the same in both places. The card builds it as shareUrl plus "&source=weibo", so "a?id=5" becomes "a?id=5&source=weibo". I move that expression into getArticleUrl and let both the card and the standalone text call it. The card's actionUrl keeps its value, and a later change to the parameter can't leave the two forms disagreeing.

Length needs care, since a selection can be several paragraphs long. I hold the whole text to 140 full-width characters, the traditional size of a post, and count in half-width units: 280 in total, one for each code point up to 0xFF and two for anything above. Counting plain chars would be simpler, but it would treat a Latin letter in a link as costing as much as a Chinese character and cut quotes shorter than necessary. What gets shortened is the passage, never the link, because a truncated link is worthless. The title is capped at 60 units so that a very long statute name can't crowd out the quote.

Take a passage of 200 Chinese characters from an article titled 民法通则. Today the best a caller can do is shareArticle, and the post holds the card with no quoted words. With the new method on a client that takes several parts, the closing quote, dashes and bracketed title cost 18 units and the opening quote 2, which leaves 260. The passage needs 400, so it is cut to 129 characters plus an ellipsis, and the text comes to exactly 280 units, with the card attached.

On an older client with shareUrl "a?id=5", the tail also holds a space and the 19-character link, so 240 units are left and the passage keeps 119 characters plus the ellipsis. That text takes the single slot. A short passage such as 第一条, a line break, then 合同 comes out as “第一条 合同”——《民法通则》, followed by the link only when it goes alone.

A selection taken from a page probably brings line breaks and the full-width spaces used for paragraph indents. I collapse every such run to one space and trim the ends before storing. If nothing remains, or the passage is null, there is nothing to quote, and empty quotation marks would look like a fault. In that case shareExcerpt simply hands over to shareArticle, so the reader still shares the article in the familiar form.

Three smaller edges remain. Cutting walks by code point, so a rare character stored as a surrogate pair is never split in half. If the title is null or empty, the attribution is left out, since “《null》” in a public post would be embarrassing. And if a link alone eats up the whole allowance, the passage shrinks to an ellipsis and the link still goes out whole; the text may then exceed the limit, which I prefer to a broken address.

For existing callers nothing moves. The share dialog constructs the object, calls shareApp and shareArticle and passes the reply intent on, and all of those signatures stay as they are. Offering the passage in the interface is a separate step for the dialog, which has to obtain the selection first. A few comments speak of two share methods or of text that never depends on an article, and I bring those up to date along the way.

Tests should pin the text more than the sending. The cases I would want are the 200-character passage with and without link, both totalling 280 units; a passage that fits exactly and gets no ellipsis; a surrogate pair at the cut; and a missing title. Against a stand-in for the share API, I would also check that an older client receives a TextObject for a passage but still a WebpageObject for a plain article, that a blank passage produces the plain article message, and that shareApp after a passage sends the share_app string again.

@@ -2,8 +2,10 @@
  * Sends share requests to the installed Weibo client through the Weibo SDK. The constructor
  * creates the SDK API object and registers the app when the client is installed. shareApp then
  * sends a text-only message, and shareArticle a webpage message built from the article and bitmap
- * it stores first. sendMessage sends nothing if the client lacks the share API and otherwise picks
- * a multi-part or single-object request by the client's API level. The client's reply comes back
+ * it stores first. shareExcerpt adds a quoted passage to the webpage, or sends the passage with the
+ * article link as plain text when the client takes only one object. sendMessage sends nothing if
+ * the client lacks the share API and otherwise picks a multi-part or single-object request by the
+ * client's API level. The client's reply comes back
  * only when the activity passes the returned Intent to handleWeiboResponse, which hands it to
  * onResponse.
  */
@@ -34,9 +36,32 @@
     public static final String LOG_TAG = WeiboShare.class.getSimpleName();
 
     /**
-     * Set to 1 by shareApp and 2 by shareArticle just before sending.
+     * Value of shareType while an article is shared with a quoted passage.
+     */
+    private static final int SHARE_TYPE_EXCERPT = 3;
+
+    /**
+     * Longest passage text in half-width units, equal to 140 full-width characters.
+     */
+    private static final int MAX_TEXT_UNITS = 280;
+
+    /**
+     * Longest article title inside a passage text, so that the title cannot crowd out the quote.
+     */
+    private static final int MAX_TITLE_UNITS = 60;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Set to 1 by shareApp, 2 by shareArticle and SHARE_TYPE_EXCERPT by shareExcerpt just before
+     * sending.
      */
     private int shareType;
+
+    /**
+     * The passage to quote, with whitespace already tidied. Only read for SHARE_TYPE_EXCERPT.
+     */
+    private String mExcerpt;
 
     /**
      * 微博客户端支持的 API 版本
@@ -61,7 +86,7 @@
     private boolean isInstalledWeibo;
 
     /**
-     * init runs here, so the SDK API object exists before either share method can be called.
+     * init runs here, so the SDK API object exists before any share method can be called.
      */
     public WeiboShare(Activity activity, IShareListener listener) {
         mActivity = activity;
@@ -82,6 +107,95 @@
         mArticleInfo = article;
         mShareBitmap = bmp;
         sendMessage(false, false, true);
+    }
+
+    /**
+     * Shares the article together with a passage selected from it. A blank passage leaves nothing
+     * to quote, so the article is then shared as shareArticle does; bmp may be null.
+     */
+    public void shareExcerpt(ArticleInfo article, Bitmap bmp, String excerpt) {
+        String tidied = tidyExcerpt(excerpt);
+        if (tidied.length() == 0) {
+            shareArticle(article, bmp);
+            return;
+        }
+        shareType = SHARE_TYPE_EXCERPT;
+        mArticleInfo = article;
+        mShareBitmap = bmp;
+        mExcerpt = tidied;
+        sendMessage(true, false, true);
+    }
+
+    /**
+     * Turns line breaks, indents and full-width spaces of a selection into single spaces.
+     */
+    private static String tidyExcerpt(String excerpt) {
+        if (excerpt == null) {
+            return "";
+        }
+        return excerpt.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Quotes the passage and names the article. Only the passage gives way to the length limit;
+     * the link is never cut.
+     *
+     * @param withLink whether the article link follows the title
+     */
+    private String getExcerptText(boolean withLink) {
+        String opening = "“";
+        StringBuilder tail = new StringBuilder("”");
+        if (mArticleInfo.title != null && mArticleInfo.title.length() > 0) {
+            tail.append("——《").append(clip(mArticleInfo.title, MAX_TITLE_UNITS)).append("》");
+        }
+        if (withLink) {
+            tail.append(" ").append(getArticleUrl());
+        }
+        int room = MAX_TEXT_UNITS - countUnits(opening) - countUnits(tail.toString());
+        return opening + clip(mExcerpt, room) + tail;
+    }
+
+    private String getArticleUrl() {
+        // Appends a query parameter, so shareUrl is expected to hold a query string already:
+        // "a?id=5" becomes "a?id=5&source=weibo".
+        return mArticleInfo.shareUrl + "&source=weibo";
+    }
+
+    /**
+     * Shortens text to maxUnits, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String clip(String text, int maxUnits) {
+        if (countUnits(text) <= maxUnits) {
+            return text;
+        }
+        int room = maxUnits - countUnits(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= unitsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += unitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * A half-width character counts as one unit, any other as two.
+     */
+    private static int unitsOf(int codePoint) {
+        return codePoint <= 0xFF ? 1 : 2;
     }
 
     private void init() {
@@ -100,9 +214,7 @@
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = mArticleInfo.title;
-		// Appends a query parameter, so shareUrl is expected to hold a query string already:
-		// "a?id=5" becomes "a?id=5&source=weibo".
-		mediaObject.actionUrl = mArticleInfo.shareUrl + "&source=weibo";
+		mediaObject.actionUrl = getArticleUrl();
         mediaObject.description = mActivity.getString(R.string.app_name);
 
         if (mShareBitmap != null) {
@@ -154,9 +266,9 @@
         // Each flag fills its own slot, so text, image and webpage can travel together in one
         // message.
         if (hasText) {
-            weiboMessage.textObject = getTextObj();
-        }
-        // Neither public share method sets hasImage, so only the text and webpage slots are filled
+            weiboMessage.textObject = getTextObj(false);
+        }
+        // No public share method sets hasImage, so only the text and webpage slots are filled
         // by the calls shown.
         if (hasImage) {
         	weiboMessage.imageObject = getImageObj();
@@ -192,12 +304,14 @@
 		// Each flag overwrites the single mediaObject, so when several are set the last one wins:
 		// webpage over image over text.
 		if (hasText) {
-		    weiboMessage.mediaObject = getTextObj();
+		    weiboMessage.mediaObject = getTextObj(true);
 		}
 		if (hasImage) {
 		    weiboMessage.mediaObject = getImageObj();
 		}
-		if (hasWebpage) {
+		// A quoted passage is the exception: its text keeps the slot, because it already carries
+		// the article link and the webpage would drop the quote.
+		if (hasWebpage && shareType != SHARE_TYPE_EXCERPT) {
 		    weiboMessage.mediaObject = getWebpageObj();
 		}
 
@@ -214,12 +328,17 @@
 	/**
 	 * 创建文本消息对象。
 	 * 
+	 * @param standalone 文本是否单独发送（不带网页），单独发送时引文后附上文章链接
 	 * @return 文本消息对象。
 	 */
-	private TextObject getTextObj() {
+	private TextObject getTextObj(boolean standalone) {
 		TextObject textObject = new TextObject();
-        // The text is the fixed share_app string and does not depend on any article.
-        textObject.text = mActivity.getString(R.string.share_app);
+        if (shareType == SHARE_TYPE_EXCERPT) {
+            textObject.text = getExcerptText(standalone);
+        } else {
+            // The app text is the fixed share_app string and does not depend on any article.
+            textObject.text = mActivity.getString(R.string.share_app);
+        }
 		
 		return textObject;
 	}
